A server may answer a redirect with a Location that is relative to the address just requested, such as "/login", "next" or "?page=2". Today the connector only follows a Location that is already a full http URL, so for a relative one the caller gets the bare redirect response instead of the page it points to.

Please make relative redirects followed like absolute ones, under the same hop limit. Redirects with a missing, empty or malformed Location, one that is only a fragment, or one leading to another scheme should still be handed back unfollowed, as now.

The connector turns off the platform's automatic redirect handling with setInstanceFollowRedirects(false), so whatever a server may legally put in a Location header has to be understood here. At present the header value goes straight from getHeaderField("Location") into the test that decides whether to follow it. That test wants a value that is non-null, non-empty and accepted by DeviceUtils2.isHttpUrl. Nothing combines the value with the address that was just requested.

HTTP allows Location to be a relative reference, and servers commonly send one for a login page, a trailing slash or a next page. DeviceUtils2.isHttpUrl takes a single string, so it has no way to know what "/login" is relative to, and judging by its name it probably rejects it. The value then falls past the follow branch to the final return, whose comment says that a Location which is not an http URL is returned itself rather than followed. The caller ends up holding a 3xx connection for a redirect that is perfectly valid.

Take a request whose path is /a/b and a response that redirects to "/login". Under the present lines redirectUrl is "/login", the http check most likely fails, and the redirect connection comes back. Under the new lines redirectUrl is the same scheme and authority followed by /login, which passes the same check whenever the current address itself would. With the Location "../c" from the same request, the resolved path is /c, and with "next" it is /a/next.

The right spot for this is between reading the header and testing it. If the value is made absolute there, the existing condition keeps its meaning and still has the last word on what gets followed. The alternative the platform offers is to turn automatic following back on, but the comment at that call explains why it is off: the hop is counted, the Location is checked and the headers are sent again to the new address. I don't want to give up any of that for the sake of relative addresses.

I want absolute values to reach the check exactly as the server wrote them. Running everything through the URL class would be shorter, but it lower-cases the scheme, which could quietly change what the check says about an oddly written address, and it throws for schemes it has no handler for, such as intent. So a small hasScheme helper decides first. It looks for a colon that comes before any slash, question mark or hash, and if it finds one after at least one character, resolveLocation returns the value untouched. The order matters: "/go?to=intent:x" contains a colon but starts with a slash, so it correctly counts as relative.

For ordinary relative values, new URL(current, location) does the work, including dot segments and a Location starting with two slashes, which names a new host but keeps the scheme. The context is the url local that the connection was opened from. Since automatic following is off, that is also the address that produced the response, so a second relative redirect resolves against the hop that sent it and not against the address the chain started from.

A Location that consists only of a query needs its own branch. The standard URL class can resolve it against the directory and lose the last path segment, so "?page=2" from /a/b?x=1 may become /a/?page=2, whereas the URI rules call for /a/b?page=2. Joining protocol, authority, path and the new query directly gives the correct result and doesn't depend on how a given platform release behaves. getPath leaves out the old query, so x=1 isn't carried along.

A bare fragment such as "#top" is the other special case. Resolved strictly, it names the same resource that just answered with a redirect, so following it would normally only repeat the request until the hop limit turned it into an IOException. Today such a redirect is probably handed back, and that is more useful to the caller, so I leave the value as it is and let the http check refuse it. A fragment at the end of a real path, like "/login#top", still goes through normal resolution.

Resolution can also fail, for instance when a Location starting with two slashes has a port that isn't a number. The URL constructor reports that with MalformedURLException, which is an IOException. If it escaped, openConnection would throw where the caller gets a connection today. I catch it inside resolveLocation and return the original text, which the http check should reject, so the redirect itself comes back as before. Null and empty values are passed through as well, and the existing condition already deals with them.

For callers, the constructor and the public openConnection signature stay the same, and MultiTypeHolder, which constructs a RedirectingConnector, needs no change to compile. What a caller does notice is that a relative redirect now yields the response at its target, or the failure from requesting it, and that such hops use up the limit. If some caller resolves a relative Location by hand from the returned 3xx, that code would simply stop being reached, but this still has to be checked. The class comment, the comment on automatic following and the one above the final return all need to mention resolution.

A test against a small local server should pin the request path that arrives after redirects from /a/b to "/login", "next", "../c" and "?page=2", the last one starting from an address that already has a query. It should chain two relative redirects in different directories to prove that the base moves with each hop, and confirm that the configured headers arrive at the resolved address. On the other side, an empty Location, "#top", an intent address and a value with a broken port should each give back the 3xx connection after exactly one request. A relative redirect pointing at itself should end in the IOException for too many redirects.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP GET connections that carry the configured headers and follows redirects by hand, up
- * to a fixed hop count, handing back the first connection that is not a followed redirect.
+ * to a fixed hop count, handing back the first connection that is not a followed redirect. A
+ * Location that is relative is resolved against the address that sent it before it is followed.
  * notifyEvent separately launches a SuspendTask on the Metadata's coroutine scope, carrying either
  * an event string or the stored error event.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,46 @@
         this.metadata = eventEmitter;
     }
 
+    private static boolean hasScheme(String location) {
+        // A scheme ends at a colon that comes before any path, query or fragment, so the colon in
+        // "/go?to=intent:x" does not count.
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveLocation(URL current, String location) {
+        // An absolute Location is passed on exactly as sent, and so is a missing or empty one; the
+        // caller decides whether it can be followed.
+        if (TextUtils.isEmpty(location) || hasScheme(location)) {
+            return location;
+        }
+        // A bare fragment names the address that was just requested, so following it would only
+        // repeat the request. It stays unresolved and is not followed.
+        if (location.charAt(0) == '#') {
+            return location;
+        }
+        // A bare query replaces the current query and keeps the whole path. The URL class may drop
+        // the last path segment here, so the address is put together by hand.
+        if (location.charAt(0) == '?') {
+            return current.getProtocol() + "://" + current.getAuthority() + current.getPath() + location;
+        }
+        try {
+            return new URL(current, location).toString();
+        } catch (MalformedURLException e) {
+            // A Location that cannot be resolved must not fail the request; it is left as sent, and
+            // the redirect itself goes back to the caller.
+            return location;
+        }
+    }
+
     public final HttpURLConnection openConnection(String urlString) throws IOException {
         // Starts the hop count at 0; the caller owns the returned connection and must close it.
         return openConnection(urlString, 0);
@@ -54,7 +96,8 @@
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
             // Automatic following is off so each 3xx reaches this code, where the hop is counted,
-            // the Location is checked and the headers are sent again to the new address.
+            // the Location is resolved and checked, and the headers are sent again to the new
+            // address.
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod("GET");
@@ -75,7 +118,8 @@
                 return urlConnection;
             }
 
-            String redirectUrl = urlConnection.getHeaderField("Location");
+            // The base is the address of this hop, not the one the chain started from.
+            String redirectUrl = resolveLocation(url, urlConnection.getHeaderField("Location"));
             if (redirectUrl != null && !TextUtils.isEmpty(redirectUrl) && DeviceUtils2.isHttpUrl(redirectUrl)) {
                 // The old connection is closed before the next hop opens, so only one connection
                 // per chain stays open.
@@ -89,8 +133,8 @@
             AppLog.closeQuietly(urlConnection);
             throw th;
         }
-        // A redirect whose Location is missing, empty or not an http URL is returned itself rather
-        // than followed.
+        // A redirect whose Location is missing, empty, malformed, only a fragment, or does not
+        // resolve to an http URL is returned itself rather than followed.
         return urlConnection;
     }
 
